The consent prompt's link handling is hard to follow and repeats itself. Both link spans carry the same accent-color, no-underline drawing code. Their click handlers nest review and channel checks whose branches often open the same page; the privacy link opens one page in every case. The consent sentence is also built twice, and the two versions differ only in the agreement title. I'd like each link to state plainly which page it opens, the styling to live in one place, and the sentence to be built once. The text, pages and styling users see must stay exactly as they are.

Today the consent prompt has two anonymous ClickableSpan fields, userAgreementSpan and privacySpan. Each overrides updateDrawState with an identical body. That body sets the accent color from R.color.colorAccent, turns off the underline, and skips both steps when getContext is null because the fragment is detached. Any future styling change would have to be made twice and kept in step by hand.

The onClick bodies are where most of the noise sits. userAgreementSpan branches on ReviewHelp.isCheckCode and then, inside each branch, on whether InsertHelp.getAppChannel contains "huawei". In the review branch both inner arms open "/store/registAg1". In the non-review branch the huawei arm opens "/store/registAg1" and the other arm opens "/store/registAg2". So only one combination reaches registAg2: not a review build and not a huawei channel. The routing is really one condition: review build or huawei channel gives registAg1, and anything else gives registAg2. privacySpan has the same four-armed shape, but every arm opens "/store/privacyInfo", so its branching decides nothing.

The third duplication is in initSigin. The builder for the consent sentence is written out twice. The shared part is the opening text with the app name and "完整版", the "和《隐私协议》" tail, and both setClickSpan calls. The only difference is the title of the first link. Review builds get "《" plus the app name plus "注册协议》"; other builds get "《用户服务协议》". Because the whole chain is repeated, a wording change to the shared part has to be made in both copies.

For the styling, I want a small abstract inner class extending ClickableSpan that carries the updateDrawState override once. The two fields then instantiate it anonymously and supply only onClick. It has to be an inner, non-static class because the drawing code calls the fragment's getContext. Creating it from a field initializer is fine because the implicit outer instance already exists then. The fields keep their declared type ClickableSpan and stay public, so anything else assigning or reading them sees no difference. I keep the existing explanatory comment and move it onto the shared class, where it stays true.

One alternative is to pass the route into a single span class, for example with a constructor argument. But the agreement link's route depends on runtime checks made at click time, not at construction, so it would still need a per-instance onClick. Keeping onClick in anonymous subclasses is the smallest change that removes the duplication without changing when those checks run.

For the agreement link, the branches collapse to one if with ReviewHelp.isCheckCode() || InsertHelp.getAppChannel().contains("huawei"). I put isCheckCode first, as today, so evaluation starts with the same call. The one observable difference is that getAppChannel is no longer called when the build is a review build. For the privacy link it is never called at all, and neither is isCheckCode. Both are probably plain reads of configuration with no side effects, so skipping them changes no outcome. That is worth confirming, but nothing in the click handlers uses their results except to choose a path.

For the sentence, I compute the agreement title first with a conditional on ReviewHelp.isCheckCode(). Then I build the sentence in one chain that appends that title where the two copies diverged. The review title is still produced by ParamBuilder.begin("《").append(getString(R.string.app_name)).append("注册协议》").toString(), exactly as today, so it is the same String. The non-review title is the same literal. Because isCheckCode is still evaluated before the builder chain, the order of calls is unchanged, apart from getString for the title now running before the opening text is built. getString has no side effects.

Here are some worked cases for the agreement link. A review build on a channel "xiaomi" currently takes the outer review branch, fails the inner huawei check and opens "/store/registAg1". With the new condition isCheckCode is true, so it opens "/store/registAg1". A non-review build on "huawei_store" currently opens "/store/registAg1" from the non-review huawei arm, and the new condition is true through the channel check, giving the same page. A non-review build on "xiaomi" currently reaches the one registAg2 arm, and the new condition is false, so it still gets "/store/registAg2". The privacy link opens "/store/privacyInfo" for all four combinations both before and after.

For the sentence in a review build, the old first copy produces the opening text with the app name and "完整版", then "《", the app name and "注册协议》" as the clickable agreement link, then "和", then "《隐私协议》" as the privacy link. The new chain produces the same sequence, because agreementTitle holds the same string. In a non-review build both the old second copy and the new chain produce the opening text followed by "《用户服务协议》", "和" and "《隐私协议》", with the same spans attached.

Edge cases are few. If the fragment is detached when the text is redrawn, the shared updateDrawState still returns without styling, as each copy did. The null check on ds stays as written even though the parameter is annotated NonNull, because removing it is not part of this cleanup. mProtocolDialog, the left and right listeners, and the else branch that calls startTime are outside the regions I'm changing and stay as they are.

A test should pin the routing table: for each combination of review flag and a huawei or non-huawei channel, clicking the agreement span opens the expected path, and the privacy span always opens "/store/privacyInfo". A second check should compare the built consent text for both review states against the literal strings, and confirm that both link ranges carry the accent color and no underline. No imports change: ClickableSpan, TextPaint, ContextCompat and NonNull are already imported, and no caller-facing name is renamed or removed.

@@ -114,27 +114,31 @@
     public StartDialog() {
     }
 
-    public ClickableSpan userAgreementSpan = new ClickableSpan() {
+    public ClickableSpan userAgreementSpan = new AccentClickableSpan() {
         @Override
         public void onClick(@NonNull View btn) {
-            if (ReviewHelp.isCheckCode()) {//需要审核代码走另一个流程
-                if (InsertHelp.getAppChannel().contains("huawei")) {
-                    ActivityUtils.startWebViewActivity("/store/registAg1");
-                } else {
-                    ActivityUtils.startWebViewActivity("/store/registAg1");
-                }
+            // Review builds and huawei channels get registAg1; every other case gets registAg2.
+            if (ReviewHelp.isCheckCode() || InsertHelp.getAppChannel().contains("huawei")) {//需要审核代码走另一个流程
+                ActivityUtils.startWebViewActivity("/store/registAg1");
             } else {
-                if (InsertHelp.getAppChannel().contains("huawei")) {
-                    ActivityUtils.startWebViewActivity("/store/registAg1");
-                } else {
-                    ActivityUtils.startWebViewActivity("/store/registAg2");
-                }
-
-            }
-        }
-
-        // Colors the link with the accent color and drops the underline; the context check skips
-        // styling while the fragment is detached, since getContext then returns null.
+                ActivityUtils.startWebViewActivity("/store/registAg2");
+            }
+        }
+    };
+    public ClickableSpan privacySpan = new AccentClickableSpan() {
+
+        @Override
+        public void onClick(@NonNull View btn) {
+            ActivityUtils.startWebViewActivity("/store/privacyInfo");
+        }
+    };
+
+    /**
+     * Link span for the protocol text. Colors the link with the accent color and drops the
+     * underline; the context check skips styling while the fragment is detached, since getContext
+     * then returns null.
+     */
+    private abstract class AccentClickableSpan extends ClickableSpan {
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             if (ds != null && getContext() != null) {
@@ -142,34 +146,7 @@
                 ds.setUnderlineText(false);
             }
         }
-    };
-    public ClickableSpan privacySpan = new ClickableSpan() {
-
-        @Override
-        public void onClick(@NonNull View btn) {
-            if (ReviewHelp.isCheckCode()) {//需要审核代码走另一个流程
-                if (InsertHelp.getAppChannel().contains("huawei")) {
-                    ActivityUtils.startWebViewActivity("/store/privacyInfo");
-                } else {
-                    ActivityUtils.startWebViewActivity("/store/privacyInfo");
-                }
-            } else {
-                if (InsertHelp.getAppChannel().contains("huawei")) {
-                    ActivityUtils.startWebViewActivity("/store/privacyInfo");
-                } else {
-                    ActivityUtils.startWebViewActivity("/store/privacyInfo");
-                }
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            if (ds != null && getContext() != null) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }
-    };
+    }
     /**
      * Shared close path for the skip button and the end of the countdown: it stops the timer so it
      * cannot fire closeDialog again, passes this fragment to mDataBean, then dismisses, using the
@@ -258,14 +235,13 @@
 
         if(PrefUtils.isSigInProtocol()&&PrefUtils.isTheFirst()) {
 
-            SpannableStringBuilder builder;
-            if (ReviewHelp.isCheckCode())
-                builder = SpannableStringUtils.getBuilder(ParamBuilder.begin("为了保护您的个人合法权益以及个人信息安全，请您仔细阅读").append(getString(R.string.app_name))
-                        .append("完整版").toString()).append(ParamBuilder.begin("《").append(getString(R.string.app_name)).append("注册协议》")
-                        .toString()).setClickSpan(userAgreementSpan).append("和").append("《隐私协议》")
-                        .setClickSpan(privacySpan).create();
-            else builder = SpannableStringUtils.getBuilder(ParamBuilder.begin("为了保护您的个人合法权益以及个人信息安全，请您仔细阅读").append(getString(R.string.app_name))
-                    .append("完整版").toString()).append("《用户服务协议》")
+            // Only the agreement title differs between review and normal builds; the rest of the
+            // text and both link spans are shared.
+            String agreementTitle = ReviewHelp.isCheckCode()
+                    ? ParamBuilder.begin("《").append(getString(R.string.app_name)).append("注册协议》").toString()
+                    : "《用户服务协议》";
+            SpannableStringBuilder builder = SpannableStringUtils.getBuilder(ParamBuilder.begin("为了保护您的个人合法权益以及个人信息安全，请您仔细阅读").append(getString(R.string.app_name))
+                    .append("完整版").toString()).append(agreementTitle)
                     .setClickSpan(userAgreementSpan).append("和").append("《隐私协议》")
                     .setClickSpan(privacySpan).create();
 
